When the host app ships its own denomination array for the top-up card spinner, the form uses it without checking it. If that list is shorter, longer, blank or ordered differently from the built-in denominations, the preselected fifth entry and the stored amount of 100 no longer match what the user sees. The user could then pick a label that stands for a different face value than the one submitted, which is exactly the mismatch the on-screen warning says can lose money. An unsuitable app list should be ignored and the built-in list shown instead.

Today the denomination spinner gets its entries from one of two places. getIdentifier looks up an app-defined array resource by name. If the id is non-zero, ArrayAdapter.createFromResource fills the spinner from that array. Otherwise a fallback list of "10元" through "300元" is built from cardAmounts. Whichever list is used, the code then calls spinner.setSelection(4, true), sets selectedAmount to cardAmounts[4], which is 100, and attaches a CardAmountSelectedListener that receives cardAmounts.

The fallback comment states the contract: list position i matches cardAmounts[i]. The listener is built from cardAmounts and not from the displayed labels, so it very probably maps the selected position back into that array. The resource branch never checks this contract. It trusts whatever array the app put under that name.

Several shapes of app array break it. An array with fewer than five entries makes index 4 point past the end, yet selectedAmount still reads 100 with no visible 100 entry. An array with more than seven entries lets the user reach positions that cardAmounts has no value for. An array in a different order, for example with 50 and 100 swapped, shows "50元" at position 4 while selectedAmount says 100. An array that has the right length but holds blank labels shows empty rows. In each of these cases the face value the user reads and the value the code keeps apart. The warning text directly below the password field tells the user that such a mismatch can cause a failed top-up or a lost card.

The fix belongs where the adapter is chosen. When getIdentifier returns a non-zero id, I read the entries with getResources().getStringArray. I then accept the resource only if it has exactly cardAmounts.length entries, every entry is non-null and non-blank, and the ASCII digits in label i spell cardAmounts[i]. Any other resource array falls through to the existing built-in list. getStringArray may throw Resources.NotFoundException if the id does not name a string array, so I catch that narrowly, print the stack trace as the file does elsewhere, and treat the result as unusable. This needs an import of android.content.res.Resources. The accepted path still calls createFromResource exactly as now, so valid app arrays look the same as before.

I also considered a simpler guard that only checks the length, or one that only clamps the preselected index into range. Clamping would stop the out-of-range selection, but it would leave selectedAmount at 100 over a label that says something else. A length check alone would let a reordered list through. Comparing the digits is what ties each label to its amount. Keeping cardAmounts as the single source of truth also keeps the listener's indexing correct without touching the listener.

For the digit comparison I collect only '0' through '9' and not Character.isDigit. A label such as "１００元" with full-width digits then fails the comparison and the code uses the built-in list, which is the safe way to fail. Extra text around the number, such as "100元面值", still passes because only the digits count. A label that carries a second number, like "1张100元", would give "1100" and be rejected. That is conservative but acceptable, since rejection only means the built-in labels appear.

Two examples. The app array is {"10元","20元","30元","50元"}. Today the spinner shows four rows, setSelection(4, true) asks for a fifth row that does not exist, and selectedAmount is 100. With the check, the length 4 differs from 7, so the built-in seven-entry list appears with "100元" preselected at index 4, in line with selectedAmount. Second example: the array has seven entries but "50元" and "100元" are swapped. Today position 4 shows "50元" while selectedAmount is 100. With the check, label 3 gives the digits "100", which do not equal "50", so the array is rejected and position 4 shows "100元".

Once the lists are validated, the comment on setSelection can truthfully say that index 4 always exists and shows 100. I update it, along with the comment beside getIdentifier and the class header, so that they describe when the app array is used. The new helper sits next to the other private static helpers and takes the label array plus the amounts.

A test should pin down that a null array, a wrong length, a null or blank label, a swapped pair, and full-width digits are all rejected. It should also check that {"10元",…,"300元"} and labels with surrounding text such as "100元面值" are accepted. A further test should confirm that after createRechargeView with a rejected resource the spinner has seven items and position 4 reads "100元".

Nothing changes for callers. The createRechargeView signature, its null-on-failure behaviour, and the button listener arguments stay the same. When the app array is usable, or when there is none, the spinner looks exactly as it does today.

@@ -4,12 +4,15 @@
  * password, a warning and a confirm button. createRechargeView assembles the view tree and hands
  * the input fields and order details to the button's click listener. wrapWithBorder and the two
  * createRoundedDrawable overloads supply the rounded backgrounds and orange frames. selectedAmount
- * is static and package-visible, so its value outlives the view.
+ * is static and package-visible, so its value outlives the view. An app-supplied denomination
+ * array is only shown when each of its labels names the amount at the same position of the
+ * built-in denominations; otherwise the built-in list is used.
  */
 package com.torsaria.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -143,12 +146,23 @@
 			spinner.setPrompt("请选择充值卡相应面额");
 
 			int[] cardAmounts = { 10, 20, 30, 50, 100, 200, 300 };
-			// getIdentifier returns 0 when the app has no array resource of that name, which
-			// selects the built-in list below.
+			// getIdentifier returns 0 when the app has no array resource of that name. An app
+			// array is only used when it has one label per entry of cardAmounts and label i names
+			// cardAmounts[i], because the preselected index and the listener map list positions
+			// onto cardAmounts. Anything else selects the built-in list below.
 			int stringArrayId = context.getResources().getIdentifier(
 					StringDecoder.decode(StringKeys.CARD_AMOUNT_ARRAY_NAME), "array",
 					context.getPackageName());
+			String[] resourceLabels = null;
 			if (stringArrayId != 0) {
+				try {
+					resourceLabels = context.getResources().getStringArray(
+							stringArrayId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			if (isUsableCardLabels(resourceLabels, cardAmounts)) {
 				ArrayAdapter adapter = ArrayAdapter.createFromResource(context,
 						stringArrayId, 17367048);
 				adapter.setDropDownViewResource(17367049);
@@ -170,8 +184,10 @@
 				spinner.setAdapter(spinnerAdapter);
 			}
 
-			// Index 4 is the fifth entry, 100 in cardAmounts. selectedAmount is set directly so it
-			// already holds 100 before any callback reaches the listener attached below.
+			// Index 4 is the fifth entry, 100 in cardAmounts. Either list has exactly
+			// cardAmounts.length entries matching cardAmounts, so this row exists and shows 100.
+			// selectedAmount is set directly so it already holds 100 before any callback reaches
+			// the listener attached below.
 			spinner.setSelection(4, true);
 			selectedAmount = cardAmounts[4];
 			// getSelectedView can return null before the spinner is laid out; this try block keeps
@@ -318,6 +334,35 @@
 	}
 
 	/**
+	 * Accepts an app-supplied denomination list only when it has exactly one label per entry of
+	 * amounts and the ASCII digits of label i spell amounts[i], so that list position i really
+	 * offers the amount at the same index. Null arrays, null or blank labels, missing or extra
+	 * entries and reordered entries are rejected.
+	 */
+	private static boolean isUsableCardLabels(String[] labels, int[] amounts) {
+		if (labels == null || labels.length != amounts.length) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (label == null || label.trim().length() == 0) {
+				return false;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int j = 0; j < label.length(); j++) {
+				char c = label.charAt(j);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (!digits.toString().equals(String.valueOf(amounts[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Produces a 2-pixel orange rounded frame around wrappedView. The outer radius-7 orange
 	 * background shows through its 2-pixel padding around an inner white layout of radius 6. The
 	 * inner layout's bottom padding of -2 lets the content reach 2 pixels lower.
